Tapping the notification switch makes the knob jump from one side of the track to the other in a single frame. It looks abrupt, and it is easy to miss which way the switch went. The knob should glide across the track when the user taps it. Setting the state from code, for example when a settings row is first filled in, should still place the knob at once with no motion. The listener should still hear about the new state as soon as the tap happens. A slide that is still under way when the view leaves the screen should not keep running.

Today the view keeps one fact about its appearance, the boolean `mIsOn`, and `onDraw` derives everything from it. The track is `mOnDrawable` or `mOffDrawable`, and the knob's left edge is either `getWidth() - size` or `0`, where `size` is the view height. A tap goes through the click listener installed by `onClick(listener)`, which calls `setSwitchState(!mIsOn)` and then tells the listener. `setSwitchState` sets the flag and invalidates. Nothing sits between the two positions, so the knob can only ever be drawn at one end or the other. That is why the tap looks like a jump.

To draw anything in between, the view needs a continuous knob position separate from the logical state. I am adding a float `mKnobPosition` that runs from 0 (left) to 1 (right). `onDraw` then computes the left edge as `(int) ((getWidth() - size) * mKnobPosition)`. At rest the position equals `mIsOn ? 1f : 0f`, so the result matches today's two cases exactly. A `ValueAnimator` from `android.animation` drives the position during a tap. That is the platform's own tool for this, and the project almost certainly targets an API level that has it. The other option is to post `invalidate` calls and step the position by hand from the clock. That would copy what the animator already does and would need its own timing code.

The code itself suggests a split between the two entry points. `setSwitchState` is how callers set the state from data. The row view probably calls it while it is being set up, and an animation there would make every settings screen slide all its switches on open. So `setSwitchState` stays instant. It cancels any running slide and snaps the position to the target. Only the tap path goes through a new private `slideTo`. `slideTo` sets `mIsOn` at once and then animates the knob. The listener is called right after, as today, and still receives the new state through `mIsOn`. The track keeps switching immediately on `mIsOn`. I considered cross-fading the two tracks with `setAlpha`, but drawables loaded from resources share their constant state. Changing the alpha would need `mutate()` and would go beyond what the task asks for.

A second tap can land while a slide is still running. `slideTo` captures the current `mKnobPosition` before cancelling, then animates from there toward the new end. The knob reverses smoothly instead of snapping back to an end first. The duration is scaled by the distance still to travel, `SLIDE_DURATION_MS * Math.abs(to - from)`, so a reversal halfway through takes about half the full time. `cancel()` on a `ValueAnimator` does not fire another update, so the position stays wherever the last frame left it. That is exactly the starting point the reversal needs.

When the view is detached, the animator should not keep posting frames to a view that is gone. I am overriding `onDetachedFromWindow` to cancel the slide and snap `mKnobPosition` to match `mIsOn`. That way a view that is attached again draws at the correct end. The same helper, `cancelSlide`, serves `setSwitchState`, `slideTo` and the detach path, so the cancel-and-clear logic lives in one place.

For an example, take a view 100 pixels wide and 40 high that is off, and tap it. Under the present lines, the next frame draws the knob with left edge 60. Under the new lines, `mIsOn` becomes true and the listener gets `true` at once. The knob's left edge then moves from 0 through values such as 30 at the midpoint, when the position is 0.5, and ends at 60 after about 150 ms. If `setSwitchState(false)` is called instead on the same view, the left edge goes straight to 0 in both the present and new versions.

Nothing public changes shape. `setImageResource`, `setSwitchState`, `onClick` and the listener interface keep their signatures, and the row view's calls behave the same apart from the visible slide on tap. The class comment and the `onClick` comment both describe the tap, so I am updating them to mention the slide.

A test should pin down three things. After `setSwitchState(true)` the knob is drawn at the right end with no animation running. After a tap the listener receives the new state before the slide finishes. A tap during a slide reverses from the current position and ends at the correct end. It should also check that detaching mid-slide leaves the knob at the end that matches the state.

@@ -1,5 +1,6 @@
 package com.jalsalia.vswlx.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -8,7 +9,8 @@
 
 /**
  * An on/off switch drawn from three images: the track when on, the track when off, and the knob,
- * which sits right when on and left when off. A tap flips it and tells the listener.
+ * which sits right when on and left when off. A tap flips it, slides the knob across and tells
+ * the listener.
  */
 public class NotificationSwitchViewer extends View {
 
@@ -22,7 +24,12 @@
     private Drawable mOnDrawable;
     private Drawable mOffDrawable;
     private Drawable mButtonDrawable;
+    private static final long SLIDE_DURATION_MS = 150;
+
     private boolean mIsOn = false;
+    // 0 means the knob is fully left, 1 fully right.
+    private float mKnobPosition = 0f;
+    private ValueAnimator mSlideAnimator;
 
     public NotificationSwitchViewer(Context context) {
         super(context);
@@ -41,18 +48,44 @@
     }
 
     public void setSwitchState(boolean isOn) {
+        cancelSlide();
         mIsOn = isOn;
+        mKnobPosition = isOn ? 1f : 0f;
         invalidate();
     }
 
+    private void slideTo(boolean isOn) {
+        float from = mKnobPosition;
+        cancelSlide();
+        mIsOn = isOn;
+        float to = isOn ? 1f : 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(from, to);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
     /**
-     * Makes a tap flip the switch and then tell the listener the new state.
+     * Makes a tap flip the switch, slide the knob to its new side and tell the listener the new state.
      */
     public void onClick(final NotificationListener listener) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSwitchState(!mIsOn);
+                slideTo(!mIsOn);
                 if (listener != null) {
                     listener.onSwitched(NotificationSwitchViewer.this, mIsOn);
                 }
@@ -72,6 +105,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        mKnobPosition = mIsOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable track = mIsOn ? mOnDrawable : mOffDrawable;
         if (track != null) {
@@ -80,7 +120,7 @@
         }
         if (mButtonDrawable != null) {
             int size = getHeight();
-            int left = mIsOn ? getWidth() - size : 0;
+            int left = (int) ((getWidth() - size) * mKnobPosition);
             mButtonDrawable.setBounds(left, 0, left + size, size);
             mButtonDrawable.draw(canvas);
         }
